On the phone-binding screen, the keyboard does nothing useful. After typing the mobile number, the user has to tap the code field by hand. After typing the SMS code, the user has to close the keyboard and press the login button. Pressing the keyboard's action key or a hardware Enter key should move from the mobile number to the code. On the code field it should submit exactly as the login button does. It should only do so while that button is enabled, and the keyboard should close afterwards. The button's own behaviour must not change.

The screen has two inputs, loginEtMobile and loginEtAuthcode, and two buttons. All interaction goes through the buttons. onViewClicked tells them apart by reference. For loginBtnLogin it checks SmsCodeHelper.getInstance().canSend(). If that is true, it builds an AuthInfo with the trimmed mobile text as authType and the trimmed code as authValue, then calls AccountManager.login(1, ...). Otherwise it shows the long toast "请先发送验证码". Neither EditText has an editor action listener, and the activity never sets IME options. Whatever the action key does today comes from the framework defaults and the layout. At best, "next" hops to some following focusable view and "done" merely closes the keyboard. Nothing ever submits, so finishing the code always costs an extra tap on the login button.

The feature I want is keyboard-driven flow. On the mobile field, the action key or Enter should move focus to the code field. On the code field it should trigger the same login as the button. To guarantee that "the same login" really is the same, I will pull the body of the loginBtnLogin branch out into its own private method. The click handler and the keyboard path will both call it. The canSend() gate, the AuthInfo fields, the login type 1 and the toast text all stay exactly as they are. They just move. Duplicating that block inside a listener would invite the two paths to drift apart, and calling onViewClicked(loginBtnLogin) from the listener would be odd. onViewClicked is public, and the generated view binding calls it with real click targets, so I would rather not route fake clicks through it.

The keyboard path needs one more gate, and the code already gives it to me. Both text watchers enable or disable loginBtnLogin depending on what is typed. A disabled button cannot be clicked, so the keyboard should honour the same state. The listener submits only when loginBtnLogin.isEnabled() is true. Otherwise it consumes the action and does nothing. Reading the button's enabled state keeps me from restating the watchers' conditions, "mobile empty" on the mobile field and "code empty and mobile empty" on the code field, a second time. The two could disagree later if someone sharpens that condition. Whatever the watchers decide, the keyboard follows.

I will set the IME options in code: IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the code field. The keyboard then shows an action key that matches what happens. This overrides anything the layout sets for imeOptions. For these two fields that is probably nothing conflicting, but it is worth a look at the layout when testing. I will not force single-line mode. The phone and code fields are probably already single-line through their input types, and if they were multi-line, soft Enter would insert a newline instead of firing an action. I am leaving the layout's input settings alone.

Hardware keyboards need care. An Enter key on a focused single-line EditText reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, I would request login twice. So the listener treats an event whose action is not ACTION_DOWN as consumed but otherwise ignored, and acts only on the down event or on a null event. Soft keyboards normally pass null for their action key, so that case is covered by the null branch. A small helper decides whether a KeyEvent is the Enter key, which keeps the two listeners readable.

After a keyboard submission I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the code field's window token. The login request probably leads to a result event, and with code 1 and data true, onEvent finishes the screen. A keyboard left open over the closing activity, or over a toast when canSend() is false, looks sloppy. I only hide it on the keyboard path. The button path already implies the user moved off the keyboard, and I do not want to change what a button tap does. The InputMethodManager lookup can in theory return null, so the helper checks for that before calling it.

On the mobile field the listener just calls loginEtAuthcode.requestFocus(). That mirrors what the code button already does after sending a code. It does not send a code on its own, because sending an SMS is a deliberate, network-dependent action with its own NetworkUtils check. It should stay tied to the code button.

New imports are needed: android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager, and android.widget.TextView for the OnEditorActionListener interface. All of them are platform classes. The wiring goes into a new setup method that onCreate calls after setupTextWatchers, once setContentView has populated the bound fields. The onCreate comment about why the layout comes first, and the class header comment describing what the buttons do, both need updating so they mention the keyboard behaviour.

Here is one example under both versions. The mobile field holds "13800000000" and the code field holds "123456", a code has been sent so canSend() is true, and the user presses the soft keyboard's done key. Today nothing is submitted. At most the keyboard closes, and the user still has to tap login. With the change, actionId is IME_ACTION_DONE and the event is null. loginBtnLogin is enabled because the mobile text is non-empty, so the keyboard is hidden and login(1, ...) is called with authType "13800000000" and authValue "123456". That is exactly what a tap on the button sends.

Here is a second one. The mobile field is empty, the code field is empty, and the user presses Enter on a hardware keyboard while in the code field. Today the result is again nothing useful. With the change, the down event arrives and the button is disabled because both texts are empty, so the action is consumed with no toast and no login. The up event is consumed without any work. If instead the mobile field is filled but no code was sent, the button is enabled and canSend() is false. The keyboard path then shows "请先发送验证码", the same as tapping the button.

Nothing the binding class relies on changes. onViewClicked keeps its signature and annotation, and the bound fields keep their names. The navigator starting the activity is unaffected. The text watchers, the description, the back handling, the logout logic and the event subscriber are untouched.

A test should pin several things down. An IME_ACTION_NEXT on the mobile field moves focus to the code field. An IME_ACTION_DONE on the code field calls login exactly once with the trimmed values when the button is enabled and canSend() is true. It shows the toast when canSend() is false, and does nothing when the button is disabled. A hardware Enter, sent as a down and up pair, results in a single submission. A regression check should also confirm that tapping loginBtnLogin still produces the same login call and toast as before.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number to an account after a third-party login, using an SMS code. onCreate sets
- * the layout and then runs initDescription and setupTextWatchers, both of which rely on the bound
- * views. The code button asks SmsCodeHelper to send a code. The login button calls
- * AccountManager.login with type 1 only when SmsCodeHelper.canSend() is true. An event with code 1
+ * the layout and then runs initDescription, setupTextWatchers and setupEditorActions, all of which
+ * rely on the bound views. The code button asks SmsCodeHelper to send a code. The login button calls
+ * AccountManager.login with type 1 only when SmsCodeHelper.canSend() is true. The keyboard's action
+ * key on the mobile field moves focus to the code field; on the code field it submits the same login
+ * as the button, but only while the button is enabled. An event with code 1
  * and data true closes the screen. Leaving through either the system back key or the header back
  * button logs out a logged-in session first.
  */
 package com.galnolix.huawei.view.actvitity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.content.ContextCompat;
@@ -16,9 +19,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,11 +69,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set first because initDescription and setupTextWatchers read and change
-        // the bound views.
+        // The layout is set first because initDescription, setupTextWatchers and
+        // setupEditorActions read and change the bound views.
         setContentView(R.layout.activity_binding_phone_num);
         initDescription();
         setupTextWatchers();
+        setupEditorActions();
     }
 
     /**
@@ -129,6 +137,58 @@
     }
 
 
+    /**
+     * 设置软键盘动作
+     */
+    private void setupEditorActions() {
+        // The mobile field offers "next" and the code field offers "done", so the keyboard shows
+        // an action key that matches what happens when it is pressed.
+        loginEtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginEtAuthcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        loginEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Only focus moves on; no code is sent from the keyboard, that stays with
+                    // the code button.
+                    loginEtAuthcode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loginEtAuthcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter arrives once for ACTION_DOWN and once for ACTION_UP; only
+                    // the down event (or a soft key with no event) submits, the rest is consumed.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // The keyboard follows the text watchers' decision: when the login button is
+                    // disabled the action is swallowed without a login or a toast.
+                    if (loginBtnLogin.isEnabled()) {
+                        hideKeyboard();
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 是否为回车键
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+
     private void initDescription() {
         // Login starts disabled until a text watcher sees input.
         loginBtnLogin.setEnabled(false);
@@ -182,18 +242,26 @@
             SmsCodeHelper.getInstance().sendSmsCode(loginEtMobile.getText().toString(), loginBtnAuthcode);
             loginEtAuthcode.requestFocus();
         } else if (view == loginBtnLogin) {
-            // Login goes ahead only when canSend() is true. Otherwise a long toast asks the user
-            // to send a code first.
-            if (SmsCodeHelper.getInstance().canSend()) {
-                // authType carries the trimmed phone number and authValue the trimmed SMS code,
-                // submitted as login type 1.
-                AuthInfo mobile = new AuthInfo();
-                mobile.authType = loginEtMobile.getText().toString().trim();
-                mobile.authValue = loginEtAuthcode.getText().toString().trim();
-                AccountManager.getInstance().login(1, mobile);
-            } else {
-                ToastUtils.showLong("请先发送验证码");
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * 提交登录
+     */
+    private void attemptLogin() {
+        // Login goes ahead only when canSend() is true. Otherwise a long toast asks the user
+        // to send a code first. The login button and the code field's keyboard action both end
+        // up here, so they share this check.
+        if (SmsCodeHelper.getInstance().canSend()) {
+            // authType carries the trimmed phone number and authValue the trimmed SMS code,
+            // submitted as login type 1.
+            AuthInfo mobile = new AuthInfo();
+            mobile.authType = loginEtMobile.getText().toString().trim();
+            mobile.authValue = loginEtAuthcode.getText().toString().trim();
+            AccountManager.getInstance().login(1, mobile);
+        } else {
+            ToastUtils.showLong("请先发送验证码");
         }
     }
 
@@ -223,6 +291,18 @@
     }
 
     /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        // Used only after a keyboard submission, so the keyboard does not stay open over the
+        // toast or the closing screen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginEtAuthcode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 判断为登录则登出，否则不登出
      */
     private void logoutIfLoggedIn() {
